The furnace fuel handler is on a hot path: Forge posts the fuel event for every stack a furnace inspects, again and again. The test checks only two items, carbon and carbon dust. A handler that matched too broadly would still pass. So would one that changed other items, scaled the time with stack size, or set a burn time on items it should skip. Any of these would quietly change how every furnace behaves. The tests should pin down that carbon gets 1600 per item however it is asked for, and that every other registered item comes back exactly as it went in.

Today the fuel test builds two FurnaceFuelBurnTimeEvent objects by hand, posts each on MinecraftForge.EVENT_BUS and reads getBurnTime. Carbon starts at -1 and must end at 1600. Carbon dust starts at 300 and must stay at 300. That is the whole guard on a handler that Forge calls for every fuel lookup. It runs every time a furnace or anything like it looks at a stack.

This has two weaknesses. Carbon is only checked as a single item starting from -1. A handler that multiplied by the stack count would pass, and so would one that reacted to the -1 start instead of to the item. On the other side, carbon dust is the only item known to be left alone. A handler that tested something broader than "is this carbon" would pass as long as it happened to miss carbon dust, and it would then rewrite burn times for stacks across the whole game on every furnace tick.

The fix lives in this test class alone. I want a small helper that posts an event for a stack and a starting time and returns the event. The existing carbon checks and the new ones then read as one line each, and the sweep can look at both the burn time and the cancelled flag. I return the event rather than just the burn time for that reason. As I understand Forge's event, setBurnTime also cancels it. A handler that "set" a non-carbon item to the value it already had would keep the number but still cancel the event. It would also still be doing work it should skip on this hot path.

Here are the carbon cases to add. A stack of 64 carbon starting at -1 must still give 1600, because burn time is per item. Today nothing checks this, and a handler that scaled with the count would give 102400 and pass. Carbon starting at 0 must also give 1600, so the handler keys on the item and not on the start value. Posting the same carbon event a second time must still leave 1600, not something that adds up. I believe the second post skips handlers anyway once the event is cancelled, but the check stays true either way.

For the other side, I loop over ForgeRegistries.ITEMS.getValues(), skip OreInnovationsModItems.CARBON.get(), and post each item with a start of 1234. I chose 1234 because no real fuel has that time, so a handler that set a vanilla value would show up. An item whose event comes back with any other time, or cancelled, is an offender. Under the present lines only carbon dust is looked at, so an ore or ingot of this mod that wrongly got 1600 goes unnoticed. With the sweep, that item ends up in the offender list and the test names it.

I collect offenders into a list and compare it with List.of() rather than asserting inside the loop. The first failure would otherwise hide the rest, and one run should name every item the handler wrongly touches. That needs java.util.ArrayList, so the import is one of the changes. A registry walk is cheap, since it builds a few hundred or thousand ItemStacks once. new ItemStack on air just gives an empty stack, which is a fair case as well, because a furnace can ask about an empty slot.

Listing a few hand-picked vanilla fuels was the other option. It would mean naming extra vanilla items by their field names, and it still could not catch a handler that leaks onto some item nobody thought to list. The registry walk covers this mod's own items too, and those are the most likely to be hit by a careless match. The walk assumes this mod registers carbon as its only fuel, which is how the existing test's wording reads. If the mod probably gains another fuel later, that item will need the same skip as carbon, and its own positive check next to carbon's.

The carbon test keeps its name and both original checks with the same values, only routed through the helper. Its leading comment stays true as written. The new sweep goes at the end of the class as its own test, so a failure there reads separately from the carbon cases. The class comment at the top lists what the file covers. I reword its mention of the fuel handler to say the handler must touch carbon and nothing else in the registry, and rewrap the following lines to fit.

To sum up the examples: carbon, count 64, start -1 must give 1600, and today nothing checks it. Carbon dust, start 300, gives 300 both before and after. Any other registered item, start 1234, must give 1234 and must not be cancelled, where today only carbon dust is checked at all. Nothing outside this class changes, and none of the other tests are touched.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the mod's items. They cover tool tiers against the ore levels BlocksTest uses,
- * armour slots, a furnace fuel handler, the GULAG enchantment, portal igniters, and the release
- * logic of the ender bow and steel spear. The class reuses BlocksTest.holding and harvests, and
- * everything is loaded once through Launcher.load().
+ * armour slots, a furnace fuel handler that must touch carbon and nothing else in the registry,
+ * the GULAG enchantment, portal igniters, and the release logic of the ender bow and steel
+ * spear. The class reuses BlocksTest.holding and harvests, and everything is loaded once through
+ * Launcher.load().
  */
 package net.mcreator.ore_innovations;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +50,13 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+	}
+
+	// Posts a fuel event for stack with burn time start and returns it as the handlers leave it.
+	static FurnaceFuelBurnTimeEvent fuel(ItemStack stack, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, start);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
 	}
 
 	@Test
@@ -83,12 +92,16 @@
 	void carbonBurns1600TicksAndOtherFuelsKeepTheirTime() {
 		// Posting starts from -1 for carbon and must end at 1600. Carbon dust starts at 300 and
 		// must be left at 300, so the handler must leave that item alone.
-		FurnaceFuelBurnTimeEvent carbon = new FurnaceFuelBurnTimeEvent(new ItemStack(OreInnovationsModItems.CARBON.get()), -1);
-		MinecraftForge.EVENT_BUS.post(carbon);
-		assertEquals(1600, carbon.getBurnTime());
-		FurnaceFuelBurnTimeEvent dust = new FurnaceFuelBurnTimeEvent(new ItemStack(OreInnovationsModItems.CARBON_DUST.get()), 300);
-		MinecraftForge.EVENT_BUS.post(dust);
-		assertEquals(300, dust.getBurnTime());
+		assertEquals(1600, fuel(new ItemStack(OreInnovationsModItems.CARBON.get()), -1).getBurnTime());
+		assertEquals(300, fuel(new ItemStack(OreInnovationsModItems.CARBON_DUST.get()), 300).getBurnTime());
+		// The time is per item, so a full stack of 64 carbon still gives 1600, and a start of 0
+		// is replaced the same way as -1.
+		assertEquals(1600, fuel(new ItemStack(OreInnovationsModItems.CARBON.get(), 64), -1).getBurnTime());
+		assertEquals(1600, fuel(new ItemStack(OreInnovationsModItems.CARBON.get()), 0).getBurnTime());
+		// A furnace asks again about the same stack, so posting one event twice must not add up.
+		FurnaceFuelBurnTimeEvent again = fuel(new ItemStack(OreInnovationsModItems.CARBON.get()), -1);
+		MinecraftForge.EVENT_BUS.post(again);
+		assertEquals(1600, again.getBurnTime());
 	}
 
 	@Test
@@ -173,4 +186,21 @@
 		assertEquals(2, creative.f_19853_.getEntities().size());
 		assertEquals(1, kept.m_41613_());
 	}
+
+	@Test
+	void theFuelHandlerLeavesEveryOtherRegisteredItemAlone() {
+		// A furnace posts this event for every stack it looks at, so the handler sits on a hot
+		// path. Every registered item but carbon starts at 1234 and must keep it, and no event may
+		// come back cancelled, since setting a burn time cancels it. Offenders are gathered so a
+		// failure names each of them at once.
+		List<Item> changed = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item == OreInnovationsModItems.CARBON.get())
+				continue;
+			FurnaceFuelBurnTimeEvent event = fuel(new ItemStack(item), 1234);
+			if (event.getBurnTime() != 1234 || event.isCanceled())
+				changed.add(item);
+		}
+		assertEquals(List.of(), changed);
+	}
 }
